The referral list screen does not release its views when its view is destroyed. onDestroyView clears the binding so that the view hierarchy can be freed while the fragment instance stays alive, for example on the back stack, but the fragment still reaches that hierarchy through emptyView and the list adapter. Make the screen let go of all of it, and have emptyView read as null once the view is destroyed. Give each part of the view set-up in onViewCreated its own place, keeping the present order. What users see, and what subclasses can access, should stay the same.

The comment in onDestroyView promises that dropping the binding lets the view hierarchy be released while the fragment instance stays alive. The only statement behind that promise is the assignment of null to _binding. The fragment has two more references that lead to the same views, so the promise does not hold today.

The first reference is emptyView. onViewCreated assigns it the result of emptyStub.inflate(), and nothing in onDestroyView clears it. A ViewStub replaces itself in its parent with the view it inflates, so that view has a parent, and the parent chain leads up to the root returned from onCreateView. Holding this one small view therefore holds the toolbar, the refresh layout, the list and everything else on the screen.

The second reference is less obvious. transactionAdapter is a property of the fragment, and onViewCreated sets it as the adapter of recyclerView. When a RecyclerView receives an adapter, it registers its own data observer with that adapter, and this observer belongs to the RecyclerView. The path therefore runs from the fragment to the adapter, from there to the list, and on to the root. Clearing emptyView alone would leave this path intact, so both have to go.

Take a user who opens the screen and then moves to another one that puts this fragment on the back stack. Under the present lines, after onDestroyView, _binding is null, emptyView is still the inflated view with its visibility at GONE or whatever an observer last set, and recyclerView.adapter is still transactionAdapter. The old hierarchy stays reachable until the user comes back and onViewCreated overwrites both properties, or until the fragment itself is discarded. With the new lines, the same step leaves _binding and emptyView null and recyclerView.adapter null, so nothing in these fields leads to a view any more.

The order inside onDestroyView matters. The adapter has to be detached through the binding, so that statement must come before _binding becomes null. I use a safe call there instead of `!!`, because a teardown step should do nothing when there is no binding instead of throwing. The call to super stays last, as it is now.

I considered making transactionAdapter nullable and clearing it like the other references. That would change the type of a property that subclasses and the observer classes can read, and every reader would need a null check. Detaching the adapter cuts the link to the list and leaves the declaration alone. The cost is that the adapter object, with the rows it last received, lives as long as the fragment or until the next onViewCreated replaces it. That is data and not a view hierarchy, so I accept it. I leave statusCallback alone for a similar reason: it is built from a RetryLambda that refers to the fragment, and the adapter is given the same item anyway.

emptyView is already declared as View?, so setting it to null needs no change in the code that reads it. The reader that matters is the empty-state observer, kind 4. It is registered with viewLifecycleOwner, and the fragment library moves that owner to its destroyed state before it calls onDestroyView. The observer therefore cannot run after the property is cleared. Code that reads emptyView outside the view lifecycle now gets null instead of a stale view. I consider that correct, because changing the visibility of a dead view has no effect on screen.

The listeners on the toolbar and on swipeRefreshLayout need no teardown. They point from the views to the fragment, not the other way round, so they do not keep the views alive once the fragment no longer refers to them. Clearing them as well would suggest a danger that does not exist.

onViewCreated is the other half of the work. It configures the toolbar, the refresh gesture, the empty view, the list and the observers in one body, and it reads `binding!!` four times on the way. That makes it hard to see which steps leave a reference behind and so need a counterpart in onDestroyView. I split it into one private function per step and pass the binding in as a parameter, so a single `!!` at the top is enough. The two functions that assign emptyView and transactionAdapter are then exactly the ones that teardown has to answer.

The call order is kept on purpose. The list has to be bound before the observers are registered, because kind 0 uses transactionAdapter, which is lateinit, and kind 2 writes to statusCallback. LiveData does not deliver a value until its owner has started, but relying on that would be needlessly fragile. TeamReferralHistoryFragment overrides onViewCreated and calls super first, so when super returns it still finds every property assigned, just as today. The helpers are private, so they add nothing for a subclass to override or call.

One effect of detaching the adapter deserves a check by hand. RecyclerView removes and recycles its rows when its adapter becomes null, so the list would go blank if the view were still being drawn at that point. The fragment library normally finishes an exit animation before it calls onDestroyView, so this is probably never seen, but the back stack navigation should be watched once on a device. If ReferralHistoryAdapter overrides onViewRecycled or onDetachedFromRecyclerView, those callbacks now run during teardown as well, and they probably expect nothing unusual there.

A test should drive a small concrete subclass through its view lifecycle. It should keep a reference to recyclerView while the view exists, move the fragment to the point where its view is destroyed but the instance survives, and then assert that binding and emptyView are null and that the kept recyclerView has a null adapter. It should then recreate the view and assert that emptyView is a new hidden view and that the new recyclerView shows the current transactionAdapter. The second half matters because it proves that teardown leaves the fragment ready for another view.

@@ -4,8 +4,10 @@
  * supplies. Subclasses provide viewModel, toolbarTitle and setup(), and setup runs in onCreate
  * before any view exists. onViewCreated first builds the adapter and then subscribes five LiveData
  * streams of the view model, each to a ReferralStateObserver whose kind number selects the branch
- * that handles the value. The binding exists only between onCreateView and onDestroyView, and the
- * observers are tied to viewLifecycleOwner so that they stop before the binding is cleared.
+ * that handles the value. The binding and the empty view are held only until onDestroyView, which
+ * also detaches the adapter from the list, so that this class keeps no view alive while the
+ * fragment waits on the back stack. The observers are tied to viewLifecycleOwner so that they stop
+ * before these references are cleared.
  */
 package wallet.referral
 
@@ -29,8 +31,8 @@
     ReferralCallback {
     /**
      * Backing field that onDestroyView clears. Outside the view lifecycle, binding returns null,
-     * so the `!!` reads here and in the observers only work between onCreateView and
-     * onDestroyView.
+     * so the `!!` reads in onViewCreated and in the observers only work between onCreateView and
+     * onDestroyView. The private bind functions take the binding as a parameter instead.
      */
     private var _binding: FragmentLoginBinding? = null
     val binding get() = _binding
@@ -38,10 +40,16 @@
     abstract val toolbarTitle: String
     /**
      * Assigned in onViewCreated before the observers are registered, so ReferralStateObserver kind
-     * 0 always finds it initialised.
+     * 0 always finds it initialised. It outlives the view, so onDestroyView detaches it from the
+     * RecyclerView.
      */
     lateinit var transactionAdapter: ReferralHistoryAdapter
     var statusCallback: NetworkStateItem? = null
+
+    /**
+     * The view inflated from the stub, or null once the view is destroyed. Its parent chain leads
+     * to the root of the screen, so keeping it any longer would retain the whole hierarchy.
+     */
     var emptyView: View? = null
 
     abstract fun setup()
@@ -64,8 +72,11 @@
     }
 
     final override fun onDestroyView() {
-        // Dropping the binding before super lets the view hierarchy be released while the fragment
-        // instance itself stays alive.
+        // The fragment instance can stay alive without its view, so every reference from it to the
+        // view hierarchy is dropped before super. A RecyclerView observes its adapter, which links
+        // the adapter back to the list, and detaching it needs the binding, so that comes first.
+        _binding?.recyclerView?.adapter = null
+        emptyView = null
         _binding = null
         super.onDestroyView()
     }
@@ -80,32 +91,57 @@
             Logger2.log(2)
         }
 
-        binding!!.toolbar.apply {
+        // The list comes before the observers, which use transactionAdapter and statusCallback.
+        val views = binding!!
+        bindToolbar(views)
+        bindRefresh(views)
+        bindEmptyView(views)
+        bindList(views)
+        observeViewModel()
+    }
+
+    private fun bindToolbar(views: FragmentLoginBinding) {
+        views.toolbar.apply {
             setNavigationOnClickListener(ClickRouter(this@BaseReferralFragment, 3))
             title = toolbarTitle
         }
+    }
 
-        binding!!.swipeRefreshLayout.setOnRefreshListener(ActivityResultCallback2(this, 3))
+    private fun bindRefresh(views: FragmentLoginBinding) {
+        views.swipeRefreshLayout.setOnRefreshListener(ActivityResultCallback2(this, 3))
+    }
 
-        // A ViewStub can be inflated only once. The inflated view starts hidden, and the
-        // empty-state observer (kind 4) toggles it later.
+    /**
+     * A ViewStub can be inflated only once, so this runs once per created view. The inflated view
+     * starts hidden, and the empty-state observer (kind 4) toggles it later.
+     */
+    private fun bindEmptyView(views: FragmentLoginBinding) {
         emptyView =
-            binding!!.emptyStub.inflate()?.apply {
+            views.emptyStub.inflate()?.apply {
                 visibility = View.GONE
             }
+    }
 
-        // One NetworkStateItem is shared: the adapter renders it, and ReferralStateObserver kind 2
-        // writes its state.
-        statusCallback = NetworkStateItem(RetryLambda(this, 4), 1)
-        transactionAdapter = ReferralHistoryAdapter(statusCallback!!, this)
-        binding!!.recyclerView.apply {
+    /**
+     * One NetworkStateItem is shared: the adapter renders it, and ReferralStateObserver kind 2
+     * writes its state.
+     */
+    private fun bindList(views: FragmentLoginBinding) {
+        val stateItem = NetworkStateItem(RetryLambda(this, 4), 1)
+        statusCallback = stateItem
+        transactionAdapter = ReferralHistoryAdapter(stateItem, this)
+        views.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = transactionAdapter
         }
+    }
 
-        // Kind 0 submits the list, 2 updates the network state, 3 drives the refresh spinner, 4
-        // toggles the empty view and 5 opens deeplinks. Kind 1 is not observed; kind 2 uses it as
-        // its error mapper.
+    /**
+     * Kind 0 submits the list, 2 updates the network state, 3 drives the refresh spinner, 4
+     * toggles the empty view and 5 opens deeplinks. Kind 1 is not observed; kind 2 uses it as
+     * its error mapper.
+     */
+    private fun observeViewModel() {
         viewModel.apply {
             items.observe(viewLifecycleOwner, FunctionObserver(2) { ReferralStateObserver(this@BaseReferralFragment, 0)(it) })
             uiState.observe(viewLifecycleOwner, FunctionObserver(2) { ReferralStateObserver(this@BaseReferralFragment, 2)(it) })
